The PPActivity tests never drive the stack from the screen side. The Screen helper already has a next method for pushing another screen, but no test calls it. System back with stacked screens is only exercised behind a web screen, where web history takes the first presses. There is also no check that the previous button hides again once a pop leaves a single screen. A test should cover a plain screen that stacks a second one: back should pop it first and finish only on the next press, with the previous button following the stack depth both ways.

The tests start PPActivity through `start`, which builds the activity from an intent carrying a content class name and a bundle, then idles the main looper. There are three cases: the title bar and result delivery for a single Screen, the back order behind a PPWebFragment, and finishing when no content is given. The Screen test helper exposes two hooks. `fail` wraps PPFragment's protected onFail and is used. `next` wraps addContent with Screen's own class name, but no test calls it.

That leaves a real gap in the back-order coverage. The header comment promises "the back order of web history, then the fragment stack, then finishing". The one test of that order stacks its second screen through `activity.addContent`, called on the activity. It pops that screen with the previous button, not with system back, and it presses system back only once a single screen is left. So nothing shows that system back pops a stacked screen when no WebView is present. Nothing exercises the path a real screen uses to push the next one, which is the fragment's addContent. Both tests also check the previous button only in one direction: invisible at start with one screen, visible once two are stacked. Neither checks that it hides again after a pop brings the stack back to one.

I want a new test built on a plain Screen. It starts with a title so the bar is in use. It looks up the first screen under the tag PP_STACK before anything else is stacked, so the lookup cannot return the newer fragment. It then calls `first.next(...)` with a bundle titled "둘째" and idles. Under the current lines this path is never run. Under the new test the expected values are a back-stack entry count of 2 and a VISIBLE previous button. One system back through `getOnBackPressedDispatcher().onBackPressed()` followed by an idle should give a count of 1, an activity that is not finishing, and an INVISIBLE previous button. A second system back should finish the activity, matching the web test's final step where one screen is left and there is no web history.

I use the dispatcher rather than the prev button for the pops because the button path is already covered and system back is the uncovered one. I call `next` rather than `activity.addContent` because going through the fragment is the whole point of the new case, and it gives the existing `next` helper a caller. I avoid assertions about the title text of the stacked screen. Whether the bar retitles itself on push is probably PPActivity's business, but these lines give no evidence of it, and a wrong guess would make the test brittle rather than sharper.

There is one small addition to the existing web test. After the prev button pops back to one entry, it should also assert that the previous button is INVISIBLE again, which is the same rule the new test pins down. PPActivity probably refreshes the button on each back-stack change, since it already shows the button on push, so I expect this to hold. If it does not, the assertion exposes exactly the inconsistency the task is about. No existing check is loosened or removed.

The idle after each back press matters. Popping the fragment stack is likely committed asynchronously, so reading the entry count before idling could still see the old value. The final press needs no idle before `isFinishing`, just as in the web test.

Two comments need to match the tests. Screen's `next` gets a short doc comment, because it is now the documented way a screen stacks another, like `fail` has for onFail. The file header gains a sentence saying that the stack is also driven from a screen itself and checked under system back without a WebView.

Nothing in PPActivity, PPFragment or the callback manager changes, and the existing cases keep their assertions and order. The one new test method and the extra visibility check are the only behavioural additions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PPActivity, which takes a fragment class name and an argument bundle from
  * its intent. The tests cover the title bar, result delivery through PPCallbackManager, and the
- * back order of web history, then the fragment stack, then finishing. They also check that the
+ * back order of web history, then the fragment stack, then finishing. The stack is also driven from
+ * a screen itself and unwound with system back when no web screen is present, and the previous
+ * button is checked to follow the stack depth both ways. They also check that the
  * activity finishes when no content is given. Each test builds a fresh activity through start,
  * which idles the main looper before anything is asserted.
  */
@@ -54,6 +56,9 @@
             onFail(e);
         }
 
+        /**
+         * Stacks another Screen on top of this one, the way a screen hands over to the next.
+         */
         void next(Bundle args) {
             addContent(Screen.class.getName(), args);
         }
@@ -134,6 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+        // Back to a single screen, the previous button hides again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pp_btn_prev).getVisibility());
 
         // Web history first.
         WebView webView = activity.findViewById(R.id.pp_webView);
@@ -150,6 +157,30 @@
     }
 
     @Test
+    public void backPopsScreenStackedByScreenBeforeFinishing() {
+        PPActivity activity = start(Screen.class.getName(), new PPArguBundle().putString("title", "첫째").getBundle());
+        // Looked up before anything else is stacked, so the tag still names the first screen.
+        Screen first = (Screen) activity.getSupportFragmentManager().findFragmentByTag("PP_STACK");
+
+        // The first screen stacks a second one itself, as a screen of the SDK would.
+        first.next(new PPArguBundle().putString("title", "둘째").getBundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pp_btn_prev).getVisibility());
+
+        // Without a web screen, system back pops the top screen and the activity stays open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pp_btn_prev).getVisibility());
+
+        // With one screen left, the next back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentWithoutContentFinishes() {
         // Without a content class, the activity finishes at once.
         PPActivity activity = start(null, null);
